Note rows show title and content as plain text only, so a screen that lets the user look for a word cannot show where that word sits in each note. Let the caller give the list a search word and have every occurrence in a note's title and content stand out, ignoring letter case and spaces around the word. Changing or clearing the word should update the rows already on screen. The add placeholder row stays unmarked, no row is hidden or moved, and a list given no word looks as it does today.

When a real note is bound, the row gets its title and content through two plain calls, `holder.setText(R.id.tv_title, entity.title)` and the same for `tv_content`. Nothing in the adapter knows about a word the user is interested in; the only thing a caller can set after construction here is `buttonClickListener`. A screen with a search box would therefore have to reach into row views from outside, and any marks it made there would vanish on the next bind. The marking belongs where the text is written.

I want one optional property, `highlightKeyword`, null by default. The meeting list screen constructs the adapter with a context, a null list and a layout id, so the constructor stays as it is and the new input arrives as a settable property, just as the delete listener does. Code that never touches it takes an early return after the usual `setText` calls and gets the same text as now.

Unlike the listener, this value cannot simply be read later. The listener is looked up at the moment of a tap, so replacing it needs no redraw, but the keyword decides what is drawn during binding. Its setter therefore calls `notifyDataSetChanged()` after storing the value, and does nothing when the new value equals the old one. That rebinds the visible rows, covers included, for every changed keyword. Glide probably serves those covers from memory, and a narrower refresh with payloads would need a second binding path that one text effect does not justify. As with any adapter notification, the property has to be set on the main thread.

Filtering the list inside the adapter would be the other obvious reading of a search feature, but I reject it. The delete button hands the caller `position` together with the entity, and a filtered view would make that position disagree with the caller's own list. Marking leaves `mDatas`, the row count and the positions alone, and a caller who wants fewer rows can still pass a shorter list.

For the mark itself I use a `BackgroundColorSpan` on a `SpannableString`. A background tint leaves the text colour from the layout in place, so title and content keep their different looks. I cannot rely on `holder.setText` accepting styled text, since it probably takes a `String`, so the marked version goes to the `TextView` directly. The two plain `setText` calls stay in front of it. That order matters for recycling: a view that carried marks for one note gets fresh plain text first, so the helper can return early when there is no match and no stale tint remains.

Take the keyword "会议", a title "周一会议" and content "会议纪要：会议延期". Today both strings appear with no distinction. With the keyword set, the title is tinted from index 2 up to 4, and the content from 0 to 2 and again from 5 to 7. With the keyword "app " and the title "App评审", the trailing space is trimmed and case is ignored, so the range 0 to 3 is tinted while the displayed letters remain "App".

The search loop needs care in two places. An empty keyword matches everywhere and would never advance, so null, empty and all-blank keywords are ruled out after trimming, before the first `indexOf`. Each later search starts at the end of the previous match, which means matches do not overlap: "aa" in "aaa" gives a single range from 0 to 2. A note with a null or empty title or content is skipped by the same check, so it shows whatever the plain call gives it.

The placeholder row with id 0 needs no handling. Its branch writes only the day and month texts, and the marking calls sit in the branch for real notes. One limit remains: if the layout cuts long content short, a match beyond the cut is tinted but not visible. Whether the content view is limited that way still has to be checked in the layout, and I would not change the displayed excerpt for it here. The header comment should mention the new input, since it describes what a caller can set.

A test should bind a note with two matches in its content and check the start and end of each background span, then clear the keyword and check that the rebound text has none. Further cases worth pinning down are a keyword of different case with spaces around it, a blank keyword, a view rebound from a matching note to one without a match, and an unchanged item count while a keyword is set.

@@ -2,12 +2,17 @@
  * Binds note entities into list rows. A row whose id is 0 acts as an add placeholder that shows
  * today's date. Any other row shows the note's date, title, content and cover image. In a real
  * row, the delete button passes the view, position and entity to the optional buttonClickListener
- * set by the caller.
+ * set by the caller. The caller may also set highlightKeyword to have every match in a real row's
+ * title and content marked; this never filters or reorders the rows.
  */
 package com.tool.newtool204.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.TimeUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -27,6 +32,20 @@
      * replaced at any time; while it is null, taps do nothing.
      */
     var buttonClickListener: BaseRecylerAdapter.ButtonClickListener<NoteEntity>? = null
+
+    /**
+     * Word to mark in the title and content of note rows, ignoring case and surrounding spaces.
+     * Null or blank marks nothing. It is read when a row is bound, so a new value rebinds the
+     * rows; set it on the main thread.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: MyRecylerViewHolder, position: Int) {
         val entity = mDatas[position]
@@ -60,6 +79,10 @@
             holder.setText(R.id.tv_date_1, TimeUtils.millis2String(entity.date, "yyyy-MM月-dd日"))
             holder.setText(R.id.tv_title, entity.title)
             holder.setText(R.id.tv_content, entity.content)
+            // The plain text is written first, so a recycled view drops the marks of its previous
+            // note even when nothing matches in this one.
+            markKeyword(holder, R.id.tv_title, entity.title)
+            markKeyword(holder, R.id.tv_content, entity.content)
             // The same drawable serves as placeholder and error image, so a missing or failing
             // imgUrl still leaves a cover shown.
             Glide.with(context).load(entity.imgUrl)
@@ -79,4 +102,34 @@
         }
     }
 
+    /**
+     * Marks each match of [highlightKeyword] in the text view [viewId], which already shows
+     * [text]. Leaves the view alone when there is no keyword or no match.
+     */
+    private fun markKeyword(holder: MyRecylerViewHolder, viewId: Int, text: String?) {
+        val keyword = highlightKeyword?.trim()
+        if (keyword.isNullOrEmpty() || text.isNullOrEmpty()) {
+            return
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        holder.getView<TextView>(viewId).text = marked
+    }
+
+    private companion object {
+        // Light amber, drawn behind the text so the layout's text colours stay as they are.
+        const val HIGHLIGHT_COLOR = 0xFFFFE082.toInt()
+    }
+
 }
